In test mode the news repository always answers with the same six items and a response marked "200". That leaves no way to see how the news screen copes with an empty list, a list long enough to scroll, or a response that carries another code, short of rewriting the sample JSON by hand. Whoever creates the test repository should be able to choose how many news items come back and which response code goes with them. A negative number of items should be rejected at once. Creating it without any choice must give exactly today's answer.

The present override parses a fixed JSON string into `test`, wraps it as `BaseHttpResponse("200","",test)` and hands that to `TestMainRepository.getObservable` together with the listener. The header comment says that the array has six items and that the `url` argument is never read, so nothing a caller passes can alter the answer. The class has no constructor parameters either. Every run in test mode therefore exercises one situation only: a successful response with a short, non-empty list.

The situations that tend to break a list screen are the other ones: no rows, many rows, and a response that is not marked "200". I want the creator of the repository to choose these, so the natural place is the constructor. `ProviderFactory` builds `TestNewsRepository()` when `ConstantManager.isTestModel` is set and the real `NewsRepository()` otherwise. With default values on both parameters that call still compiles and still gets the sample under "200". Encoding the choice in `url` would be worse, because that value belongs to the real request and the view model should not have to know about test situations.

For the length I use a nullable `itemCount` whose default is null, meaning the sample as parsed. A default of 6 would repeat a fact that the JSON already states, and it would silently cut the list as soon as somebody added a seventh item. For the code I use a plain `responseCode` string with the default "200", since `BaseHttpResponse` already takes the code as a string there. A fixed set of named situations would also work, but it would need a new entry for each length or code somebody wants to try, whereas two independent values cover every combination.

When `itemCount` is larger than the sample, the list has to repeat. Indexing into `test` with a remainder would be short, but the same `NewsBean` object would then appear in several rows. A change to one row would show up in the others, and any comparison by identity would treat separate rows as one. A real answer is parsed into distinct objects, so I parse the JSON again for each round and cut the result to the requested length. The extra parsing is negligible for a sample this small. The loop ends because every round adds the whole sample, which is not empty.

Some values show the difference. Today the list always has six entries. With `itemCount = 8`, the first parse gives six, which is fewer than 8, so a second parse brings the list to twelve and `take` leaves eight; the seventh and eighth entries repeat the content of the first and second as separate objects. With `itemCount = 0` the loop never runs and the result is an empty `ArrayList`. With null, `createNews` returns the first parse untouched, which is what `test` holds today.

A negative count has no sensible meaning, and `take` would only reject it once a request is made. I check it in an `init` block, so the mistake surfaces where the repository is created and the message contains the offending value. `responseCode` gets no check, because unusual codes are exactly what it is for. It also leaves the list alone, so somebody who wants a failure without data passes 0 as well. How a code such as "500" reaches the listener is decided in `TestMainRepository.getObservable`, which probably treats anything but "200" as an error; that still has to be checked before anyone relies on it for the error state.

The header comment has to change too, because it says that the response is always marked "200". A test should pin down that the no-argument form yields six items, that counts of 0, 4, 6 and 8 yield lists of those lengths in sample order, and that the first and seventh entries of a longer list are different objects. It should also confirm that -1 throws `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Answers the news-list request from a fixed JSON array of six items and never reads the url
- * argument. The array is parsed with Gson into NewsBean objects and wrapped in a BaseHttpResponse
- * marked "200". That response goes with the caller's listener to TestMainRepository.getObservable,
+ * argument. The array is parsed with Gson into NewsBean objects, cut or repeated to itemCount if
+ * one is given, and wrapped in a BaseHttpResponse marked with responseCode, which is "200" by
+ * default. That response goes with the caller's listener to TestMainRepository.getObservable,
  * whose DisposableObserver becomes the override's result.
  */
 package com.wy.gxyibaoapplication.testRepository
@@ -13,8 +14,19 @@
 import com.wy.gxyibaoapplication.bean.NewsBean
 import com.wy.gxyibaoapplication.repository.NewsRepository
 import io.reactivex.observers.DisposableObserver
+import java.lang.reflect.Type
 
-class TestNewsRepository:NewsRepository() {
+// itemCount sets the length of the answered list: a small value cuts the sample, a large one
+// repeats it, and null keeps the sample as it is. responseCode is the code that the response
+// carries; it has no effect on the list.
+class TestNewsRepository(
+    private val itemCount: Int? = null,
+    private val responseCode: String = "200"
+):NewsRepository() {
+    init {
+        require(itemCount == null || itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+    }
+
     override fun getNewsInfo(
         url: String,
         listener: ObserverListener<ArrayList<NewsBean>>
@@ -57,8 +69,19 @@
         // literal, generic erasure would make Gson build map objects instead of NewsBean items.
         // java.util.ArrayList is the class that Kotlin's ArrayList aliases, so the parsed list
         // fits the listener's ArrayList<NewsBean> type.
-        val test = Gson().fromJson<java.util.ArrayList<NewsBean>>(data,object : TypeToken<java.util.ArrayList<NewsBean>>(){}.type)
-        val data2 = BaseHttpResponse("200","",test)
+        val type = object : TypeToken<java.util.ArrayList<NewsBean>>(){}.type
+        val data2 = BaseHttpResponse(responseCode,"",createNews(data,type))
        return TestMainRepository.getObservable(data2,listener)
     }
+
+    private fun createNews(json: String, type: Type): ArrayList<NewsBean> {
+        val news = Gson().fromJson<java.util.ArrayList<NewsBean>>(json,type)
+        val count = itemCount ?: return news
+        // Each round parses the sample again, so that repeated rows are separate NewsBean objects,
+        // as they would be in a real answer.
+        while (news.size < count) {
+            news.addAll(Gson().fromJson<java.util.ArrayList<NewsBean>>(json,type))
+        }
+        return ArrayList(news.take(count))
+    }
 }
